A path gradient brush can hold only a color at its center and colors at its border, so a gradient that passes through a third color on the way in has nowhere to keep it. Let the brush also hold colors at positions strictly between border (0) and center (1), kept in order, with any other position rejected. It should be possible to drop them all again, and to read the full run of positions and colors from a chosen border color to the center. Brushes that use none must behave as they do now.

The brush describes its coloring with two fields, centerColor and surroundColors. One is a single color for the middle, the other an array of colors for the border. Nothing in the class can say what happens between them, so whoever paints the brush can only blend directly from one end to the other.

That is a real limit for an ordinary radial gradient. Take one that is red at the edge, yellow halfway and white in the middle. White goes into setCenterColor and red into setSurroundColors, but yellow has no home. Passing an array of red and yellow to setSurroundColors is accepted, yet the property is documented as the colors at the border, so the result reads as a border with two colors and the halfway position is lost.

I know that at least one caller starts from a richer source: GradientShape takes the color of the last entry of its stops array and gives it to setCenterColor. The colors before that entry can only go to the border array or be dropped. I have to check how that code treats them before it is moved to the new facility, but the brush is the place where the gap starts.

The first decision is what a position means. I use 0 for the border and 1 for the center. It agrees with GradientShape treating its last stop as the center, and it makes surroundColors the natural start and centerColor the natural end. I state this in the class summary, because every consumer has to agree on the direction.

The second decision is whether the new data replaces the two existing properties or sits between them. A complete list including both ends looks tidy, but it creates two sources for the center color: the list's last entry and centerColor. Each setter would then have to update the other, and the border is worse, since it can hold several colors while a list has one first entry. I keep only the colors strictly inside the range, so the existing properties remain the sole owners of the ends.

That choice also protects the present callers. The setters and getters for the center and surround colors keep storing and returning the same references. Code that converts or serializes a brush through them gets what it gets today. The cost is that those consumers also know nothing of the new colors: the serializer writes the center color and center point, and it will probably need its own work before intermediate colors survive a round trip. This step gives the brush the ability to hold them and does not claim that anything paints or saves them yet.

For storage I use two parallel arrays, one of float positions and one of DrawingColor. A small stop class would work too, but the class already exposes its border colors as a plain array, and these gradients have few entries. Growing both arrays by one on each call to addIntermediateColor is cheap enough, and both are replaced together at the end of the method. The constructor starts them empty, so unlike centerColor and surroundColors they are never null.

Order matters, because a consumer walks the run from border to center. The insert searches from the end and steps back only while the stored position is strictly greater than the new one. Adding 0.5 and then 0.25 therefore stores 0.25, 0.5. Adding a second color at 0.5 puts it after the first, because equal is not greater. That tie rule is deliberate: two colors at one position make a hard edge, and the order of the calls decides which side each is on.

The range check has to be exact. Position 0 and position 1 are refused, since they belong to the border and center colors, and accepting them would bring back the double ownership I want to avoid. Values such as -0.1 and 1.5 are refused as well. I write the test as the negation of being inside the range, so that NaN fails it too; a plain test for being below or above the limits would let NaN through and spoil the ordering. The failure is an IllegalArgumentException that carries the offending value, and it is thrown before either array changes.

A null color is accepted. setCenterColor already takes null and says so in its comment, and a stricter rule for the colors in between would be odd. The color is kept by reference, just as the center color is.

Reading needs more than the raw intermediate arrays, or each consumer would stitch the ends on by itself and might get the direction wrong. So getRampPositions returns the whole run including 0 and 1, and getRampColors returns the matching colors. Because the border may have several colors, the latter takes the index of the surround color to start from. With surround colors red and blue, center white, and yellow at 0.5, the positions are 0, 0.5, 1; index 0 gives red, yellow, white and index 1 gives blue, yellow, white. With no intermediate color the positions are just 0, 1 and the colors are red and white for index 0, which is the same gradient the two properties describe today.

Unset ends need a rule. surroundColors is null until it is set, and callers already test it for null, so getRampColors puts null in the first slot in that case instead of failing. The last slot is whatever centerColor holds, which may also be null. When surround colors do exist, an index outside the array fails with the usual array exception; quietly choosing another border color would hide a mistake.

Both ramp methods build new arrays, so a consumer may change what it receives without disturbing the brush. The surround array is different: setSurroundColors keeps the caller's array, so a later change to it reaches the next ramp as well, and its comment has to say so. Replacing the path leaves the intermediate colors alone, because their positions are relative to border and center and not measured in coordinates. clearIntermediateColors is the explicit way to return to a plain gradient from border to center.

A test should pin down the ordering for colors added out of order, the order of two colors at one position, and the refusal of 0, 1, a negative value, a value above 1 and NaN with the stored colors unchanged afterwards. It should also cover the ramp for each surround index, the null border color when none is set, the two-entry ramp of a fresh or cleared brush, and that writing into a returned array does not alter the next one.

@@ -4,7 +4,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 
 ///<summary>
-///Represents a brush that uses a path gradient.
+///Represents a brush that uses a path gradient. The gradient runs from the border of the path,
+///position 0, to its center, position 1. Colors can be placed at positions in between.
 ///</summary>
 public class PathGradientBrush2 extends ShadingBase
 {
@@ -28,9 +29,18 @@
 	///Color at the border of the path gradient.
 	///</summary>
 	private DrawingColor[] surroundColors;
-
-	///<summary>
-	///Initializes a new instance of the <see cref="PathGradientBrush2"/> class.
+	///<summary>
+	///Positions of the intermediate colors, ascending, each above 0 and below 1.
+	///</summary>
+	private float[] intermediatePositions;
+	///<summary>
+	///Intermediate colors, one for each entry of intermediatePositions.
+	///</summary>
+	private DrawingColor[] intermediateColors;
+
+	///<summary>
+	///Initializes a new instance of the <see cref="PathGradientBrush2"/> class
+	///with no intermediate colors.
 	///</summary>
 	///<param name="path">
 	///The path that defines the area filled by the gradient.
@@ -51,10 +61,13 @@
 		// null until they are set.
 		this.path = path;
 		centerPoint.copyTo(this.centerPoint);
-	}
-
-	///<summary>
-	///Gets or sets the path that defines the area filled by the gradient.
+		this.intermediatePositions = new float[0];
+		this.intermediateColors = new DrawingColor[0];
+	}
+
+	///<summary>
+	///Gets or sets the path that defines the area filled by the gradient. Intermediate colors
+	///have relative positions, so they stay when the path is replaced.
 	///</summary>
 	///<value>
 	///Path that defines the area filled by the gradient.
@@ -71,7 +84,7 @@
 	}
 
 	///<summary>
-	///Gets or sets the color at the center of the path gradient.
+	///Gets or sets the color at the center of the path gradient, which is position 1.
 	///</summary>
 	///<value>
 	///Color at the center of the path gradient.
@@ -88,6 +101,53 @@
 	}
 
 	///<summary>
+	///Places a color between the border and the center of the path gradient. Colors are kept in
+	///ascending order of position. A color added at a position already taken goes after the
+	///earlier ones, which describes a hard edge.
+	///</summary>
+	///<param name="position">
+	///Position of the color, above 0 (the border) and below 1 (the center).
+	///</param>
+	///<param name="color">
+	///The color to place. null is accepted, as it is for the center color.
+	///</param>
+	public void addIntermediateColor(float position, DrawingColor color)
+	{
+		// Negated so that NaN is refused too. The ends belong to the surround and center colors.
+		if (!(position > 0f && position < 1f))
+		{
+			throw new IllegalArgumentException("Position must be above 0 and below 1: " + position);
+		}
+
+		int count = this.intermediatePositions.length;
+		int index = count;
+		while (index > 0 && this.intermediatePositions[index - 1] > position)
+		{
+			index--;
+		}
+
+		float[] positions = new float[count + 1];
+		DrawingColor[] colors = new DrawingColor[count + 1];
+		System.arraycopy(this.intermediatePositions, 0, positions, 0, index);
+		System.arraycopy(this.intermediateColors, 0, colors, 0, index);
+		positions[index] = position;
+		colors[index] = color;
+		System.arraycopy(this.intermediatePositions, index, positions, index + 1, count - index);
+		System.arraycopy(this.intermediateColors, index, colors, index + 1, count - index);
+		this.intermediatePositions = positions;
+		this.intermediateColors = colors;
+	}
+
+	///<summary>
+	///Removes all intermediate colors, so the gradient runs straight from border to center.
+	///</summary>
+	public void clearIntermediateColors()
+	{
+		this.intermediatePositions = new float[0];
+		this.intermediateColors = new DrawingColor[0];
+	}
+
+	///<summary>
 	///Gets the Point that represents the center of the path gradient.
 	///</summary>
 	///<value>
@@ -133,7 +193,7 @@
 	}
 
 	///<summary>
-	///Gets or sets the color at the border of the path gradient.
+	///Gets or sets the colors at the border of the path gradient, which is position 0.
 	///</summary>
 	///<value>
 	///Colors at the border of the path gradient.
@@ -146,7 +206,39 @@
 	public void setSurroundColors(DrawingColor[] value)
 	{
 		// The array is stored by reference, so later edits to it by the caller show through this
-		// brush.
+		// brush and through the ramps read from it afterwards.
 		this.surroundColors = value;
 	}
+
+	///<summary>
+	///Gets the positions of all colors from the border, 0, to the center, 1.
+	///</summary>
+	///<value>
+	///A new array with one position for each color returned by getRampColors.
+	///</value>
+	public float[] getRampPositions()
+	{
+		int count = this.intermediatePositions.length;
+		float[] positions = new float[count + 2];
+		System.arraycopy(this.intermediatePositions, 0, positions, 1, count);
+		positions[count + 1] = 1f;
+		return positions;
+	}
+
+	///<summary>
+	///Gets all colors from one of the surround colors to the center color, as a new array.
+	///</summary>
+	///<param name="surroundIndex">
+	///Index of the surround color to start from. Not used while no surround colors are set.
+	///</param>
+	public DrawingColor[] getRampColors(int surroundIndex)
+	{
+		int count = this.intermediateColors.length;
+		DrawingColor[] colors = new DrawingColor[count + 2];
+		// An end whose color has not been set is null in the ramp.
+		colors[0] = this.surroundColors != null ? this.surroundColors[surroundIndex] : null;
+		System.arraycopy(this.intermediateColors, 0, colors, 1, count);
+		colors[count + 1] = this.centerColor;
+		return colors;
+	}
 }
